When the check for whether the Samsung app is running fails, the app is always launched, even for callers who asked to fail if it isn't running. Let a screen's config choose to have that failure reported instead; screens that don't opt in must behave as now.

The failure handler of the running check has one answer today: it logs "Failure on app state check, launching it..." and calls startLaunch(finalMap). The error it receives is dropped, and the comment there admits that the launch happens even when failIfNotRunning is true. A failed check says nothing about whether the app is stopped, so on some screens this probably relaunches an app that is already up, or sends a launch to a set that did not answer the check. The caller never learns that the check went wrong.

I want this to be a choice per screen config, not a new rule for everyone. Tying it to failIfNotRunning is the obvious alternative, but that changes the result for every caller passing true today, and it gives no help to a screen where a blind launch is unwanted in general. The controller is registered for the "samsung_msf" type, and the class already holds screenConfig and has isReady read a controllerInfo flag from its JSON, so a second boolean beside it, controllerInfo.launchOnStateCheckFailure, fits. Its default is true, which keeps the launch for configs that never mention it.

Take a check that fails with some error E. Under the present lines the app is launched, whatever failIfNotRunning says. With the key missing or true, the new lines do the same, with the same log text. With the key set to false, nothing is launched and onLaunchFailure(E) is called once. I pass E on unchanged, since APP_NOT_RUNNING would claim something we do not know. It goes to the callback parameter, because the class comment says that results of the running check go there while launch results go to pendingCallback.

The flag is read when the check fails, so the successful path does no extra work. The class comment and the one on screenConfig both become untrue and need rewording. A test should pin three cases with a failing check: key absent launches, key true launches, and key false gives exactly one onLaunchFailure with the same error and no launch. The false case is worth running with failIfNotRunning both ways, as the flag does not depend on it. How getBoolean treats a value that is not a boolean still has to be checked.

@@ -2,7 +2,8 @@
  * Controls an MSF web app through a WebAppController built from the config's app store id and the
  * device's MSF service entry. launchAppWithCallback adds the device id as "deviceid" to the
  * caller's params and checks whether the app is running. It launches the app when it is stopped,
- * and also when the state check itself fails. Results of the running check go to the callback
+ * and also when the state check itself fails, unless the config sets
+ * controllerInfo.launchOnStateCheckFailure to false. Results of the running check go to the callback
  * parameter, while launch results from launchSamsungApp go to pendingCallback, which is set on
  * each launch call. register passes the metrics sink to the web app controller.
  */
@@ -30,7 +31,8 @@
     private static final String TAG = "j";
 
     /**
-     * Kept for isReady, which reads controllerInfo.canLaunchAppStore from its JSON.
+     * Kept for its JSON: isReady reads controllerInfo.canLaunchAppStore from it, and
+     * launchAppWithCallback reads controllerInfo.launchOnStateCheckFailure when a state check fails.
      */
     private ScreenDeviceConfig screenConfig;
 
@@ -125,8 +127,17 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                boolean launchOnFailure = JSONReader.getBoolean(screenConfig.mJson,
+                        "controllerInfo.launchOnStateCheckFailure", Boolean.TRUE);
+                if (!launchOnFailure) {
+                    // Reported on the callback parameter, like the other results of this check.
+                    Logger.v(getScreenSyncConfig(), "Failure on app state check, not launching");
+                    callback.onLaunchFailure(error);
+                    return;
+                }
+
                 // Unlike a stopped app, a failed state check leads to a launch even when
-                // failIfNotRunning is true.
+                // failIfNotRunning is true; only the config flag above prevents it.
                 Logger.v(getScreenSyncConfig(), "Failure on app state check, launching it...");
                 startLaunch(finalMap);
             }
